The operation history table limits its text columns: the operator id and username to 100 characters, the nickname to 200 and the action description to 500. Nothing in this class helps a caller stay within those limits. A long action description, such as one carrying a full parameter dump, can make the history insert fail, or be cut in a way the caller cannot predict, depending on database settings. A history write should not be lost because the text is too long. Callers need a simple way to fit a value to its column, with the limits stated once.

Today the class does three things. It names the table, it lists column names as string constants, and it builds the table in CreateTable. The column lengths appear only as string literals inside the field arrays: "100" for operate_id and operate_username, "200" for operate_pname and "500" for operate_action. Writes go through the inherited DaoBaseClass methods, so whatever text a caller hands over reaches the database as it is. Nothing checks it against the widths declared a few lines earlier.

The weak spot is the action description. It is free text that callers build at runtime, and it is the value most likely to grow past its column. A username could also grow past its column if it comes from an outside system. When a value is too long, the result probably depends on the server's SQL mode. In strict mode the insert is refused, and the history row for an operation that really happened is lost. In non-strict mode the server truncates the value with only a warning. Neither outcome is under the caller's control. For an audit-style table, losing the whole row is worse than losing the tail of a description.

I want the limits to live in one place as numbers that callers can read. I also want a helper that cuts a text value down to its column's width before it is written. I am adding int constants for the four limited text columns next to their column-name constants: MAX_LENGTH_OPERATE_ID, MAX_LENGTH_OPERATE_USERNAME, MAX_LENGTH_OPERATE_PNAME and MAX_LENGTH_OPERATE_ACTION. CreateTable then builds its length strings from those constants with String.valueOf, so the declared schema and the trimming can never drift apart. String.valueOf(100) is "100" and String.valueOf(500) is "500", so the DDL passed to dbHelper.CreateTable is the same as before. The stored format of the table does not change.

The helper is keyed by column name, FitColumnValue(column, value), with a lookup GetMaxLength(column) that returns -1 for anything that is not one of the four limited text columns. I keyed it by column rather than adding one method per column because records for this table are probably assembled by column-name constant. A caller can then pass every text value through the same call without knowing which columns are limited. Columns like operate_time or system_module fall through to -1 and are returned untouched.

I considered overriding a write method from DaoBaseClass so the trimming happens automatically. I cannot tell how those methods are shaped or what other tables rely on them, so reaching into the base class from here would be guesswork. Throwing an exception for over-long input would also be wrong for this table. The whole point is that a history record should still be stored. A plain static helper leaves the existing write path alone and lets callers opt in.

Some cases need care. A null value is returned as null, so the existing DEFAULT and NOT NULL behaviour of the columns still decides what happens to a missing value. The helper does not invent a substitute. A value whose length is exactly the limit is returned unchanged, because the comparison is length less than or equal to the maximum. The cut is measured in Java chars. If it would end right after a high surrogate, I step back one char so the result does not end in half of a character. Supplementary characters count as two chars in Java but probably as one character in a MySQL varchar, so measuring in chars can only cut more than needed, never too little. Since every limit is at least 100, the index end - 1 is always valid.

Two examples. Take an action description of 620 chars written to operate_action. Today it reaches the insert at full length and either fails or is cut by the server. With the helper it becomes its first 500 chars, and the insert goes through. Take a 501-char action whose char at index 499 is a high surrogate. A plain cut to 500 would keep a lone high surrogate. The helper returns 499 chars instead. A 200-char nickname for operate_pname is returned as it is.

Beyond the new members and the CreateTable arguments, I only touch the header comment, which should now mention that text values can be fitted to their columns before writing. Its statement that the class adds no queries stays true. The comment inside CreateTable about the action text holding up to 500 characters is also still accurate. The singleton and the other overrides need no change, and the registration of the DAO under "OperateHis" keeps getting the same instance.

A test should check several things. CreateTable still declares 100, 100, 200 and 500 for the four text columns. GetMaxLength returns -1 for operate_time and for an unknown name. FitColumnValue returns null for null, the same string at exactly the limit, a 500-char prefix for a longer action, and a 499-char result when the cut would split a surrogate pair. It should also check that non-text columns pass through unchanged.

@@ -2,7 +2,8 @@
  * Defines the operation-history table tb_sys_operate_his. Its columns record the operating user,
  * the time, the module and object acted on, an action description and a result. The class adds no
  * queries of its own; reads and writes go through the inherited DaoBaseClass methods with this
- * table name.
+ * table name. Text values longer than their column can be cut to fit before they are written, so
+ * an over-long description does not cost the whole history record.
  */
 package com.brameto.server.wcsclient.models;
 
@@ -21,9 +22,15 @@
 
     public static final String COLUMN_OPERATE_ID = "operate_id";//操作用户id
 
+    public static final int MAX_LENGTH_OPERATE_ID = 100;//操作用户id最大长度
+
     public static final String COLUMN_OPERATE_USERNAME = "operate_username";//操作用户名
 
+    public static final int MAX_LENGTH_OPERATE_USERNAME = 100;//操作用户名最大长度
+
     public static final String COLUMN_OPERATE_PNAME = "operate_pname";//操作用户昵称
+
+    public static final int MAX_LENGTH_OPERATE_PNAME = 200;//操作用户昵称最大长度
 
     public static final String COLUMN_OPERATE_TIME = "operate_time";//操作时间
 
@@ -32,6 +39,8 @@
     public static final String COLUMN_OBJECT_ID = "object_id";//操作对象id
 
     public static final String COLUMN_OPERATE_ACTION = "operate_action";//操作行为描述
+
+    public static final int MAX_LENGTH_OPERATE_ACTION = 500;//操作行为描述最大长度
 
     public static final String COLUMN_OPERATE_RESULT = "operate_result";//操作结果
 
@@ -74,14 +83,52 @@
         // action text holds up to 500 characters. No column array is passed as the third argument.
         List<String[]> fileds = new ArrayList<String[]>();
         fileds.add(new String[] {COLUMN_ID, "int", "11", "NOT NULL"});
-        fileds.add(new String[] {COLUMN_OPERATE_ID, "varchar", "100", "NOT NULL"});
-        fileds.add(new String[] {COLUMN_OPERATE_USERNAME, "varchar", "100", "NOT NULL"});
-        fileds.add(new String[] {COLUMN_OPERATE_PNAME, "varchar", "200", "DEFAULT ''"});
+        fileds.add(new String[] {COLUMN_OPERATE_ID, "varchar", String.valueOf(MAX_LENGTH_OPERATE_ID), "NOT NULL"});
+        fileds.add(new String[] {COLUMN_OPERATE_USERNAME, "varchar", String.valueOf(MAX_LENGTH_OPERATE_USERNAME), "NOT NULL"});
+        fileds.add(new String[] {COLUMN_OPERATE_PNAME, "varchar", String.valueOf(MAX_LENGTH_OPERATE_PNAME), "DEFAULT ''"});
         fileds.add(new String[] {COLUMN_OPERATE_TIME, "datetime", "", "NOT NULL"});
         fileds.add(new String[] {COLUMN_SYSTEM_MODULE, "bigint", "20", "DEFAULT 0"});
         fileds.add(new String[] {COLUMN_OBJECT_ID, "bigint", "20", "DEFAULT 0"});
-        fileds.add(new String[] {COLUMN_OPERATE_ACTION, "varchar", "500", "DEFAULT ''"});
+        fileds.add(new String[] {COLUMN_OPERATE_ACTION, "varchar", String.valueOf(MAX_LENGTH_OPERATE_ACTION), "DEFAULT ''"});
         fileds.add(new String[] {COLUMN_OPERATE_RESULT, "int", "11", "DEFAULT 0"});
         return dbHelper.CreateTable(DATABASE_TABLE_NAME, fileds, null);
     }
+
+    /**
+     * Returns the most characters the given column accepts, or -1 when the column is not a
+     * length-limited text column of this table.
+     */
+    public static int GetMaxLength(String column) {
+        if (COLUMN_OPERATE_ID.equals(column)) {
+            return MAX_LENGTH_OPERATE_ID;
+        }
+        if (COLUMN_OPERATE_USERNAME.equals(column)) {
+            return MAX_LENGTH_OPERATE_USERNAME;
+        }
+        if (COLUMN_OPERATE_PNAME.equals(column)) {
+            return MAX_LENGTH_OPERATE_PNAME;
+        }
+        if (COLUMN_OPERATE_ACTION.equals(column)) {
+            return MAX_LENGTH_OPERATE_ACTION;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a text value down to the length of its column so that an over-long action description
+     * or user name does not make the whole history record fail to save. A null value, a value that
+     * already fits, and a value for a column without a length limit are returned unchanged. A cut
+     * never splits a surrogate pair.
+     */
+    public static String FitColumnValue(String column, String value) {
+        int maxLength = GetMaxLength(column);
+        if (value == null || maxLength < 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
